The shared test helpers fail quietly when something is off. If a test asks for a file kind or an extension that the form does not offer, the download helper still presses Download with some other selection, so the test later fails on a wrong file name or type, far from the real mistake. A missing view surfaces as a bare NullPointerException. The waiting helper gives up after half a minute without telling the caller it timed out. Wrong choices should fail at once with a message listing what the screen offers, and a caller should be able to tell a finished wait from a timeout.

The download helper in TestSupport fills MainActivity's form the way a user would. It types the link and name, selects the kind in the file spinner and idles so the kind's listener refills the extension spinner. It then loops over the extensions, selects the one whose text equals ext, and clicks the Download button. Each step trusts its input. The kind's position comes from indexOf on the R.array.file strings and goes straight to setSelection. The extension loop simply selects nothing when no item matches.

This hides mistakes. Suppose a test passes "video" where the array holds a differently cased entry. indexOf returns -1, and setSelection(-1) names no item, so the spinner probably keeps the kind it already had. The extension spinner is then filled for that kind, and the lookup for the requested extension probably matches nothing. Download is still pressed. The download goes ahead under the old kind and extension. The test then fails on a file name or a MIME type, or on a timeout in idleUntil, and nothing points back to the typo in the helper call.

The same happens when the kind is right but the extension is not offered for it, say ".png" for a kind whose list lacks it. The loop finds no match, the previously selected extension stays, and the download saves a file with a different extension. Start takes the kind from a system property and passes an ext it was given, so a wrong value there produces a wrong download instead of an error.

I want both lookups to fail at the point of the mistake. The fix is an IllegalArgumentException whose message names the value asked for and lists what the screen offers. For the kind the list is the R.array.file strings. For the extension it is the spinner's items after the refill, and the items helper already collects those. The call "video" would then end with a message like No file kind "video" to pick; the kinds are [...], with the real entries in the brackets, before Download is ever pressed. An IllegalArgumentException fits because the caller passed an argument the form cannot take. An AssertionError would read as a failed check of the app itself, which it is not.

For the extension I use lastIndexOf on the collected items instead of keeping the loop. The loop keeps selecting on every match, so with a repeated entry it ends on the last one. lastIndexOf picks the same position, so any list that works today still selects the same item. items reads getItemAtPosition(i).toString(), as the loop does, so the comparison is unchanged. items also copes with a spinner that has no adapter, which gives an empty list and therefore the new error instead of a silent no-op.

The views are the second weak spot. Each findViewById result is used directly, so a missing id or an activity that is not set up yet shows as a NullPointerException on setText or setSelection, with no hint of which view. A small private helper that looks up a view and throws an IllegalStateException naming it, such as link, extension or Download button, makes that failure readable. It relies on the generic findViewById that the file already uses for the spinners, so it needs only the android.view.View import. It stays private because the static helpers the callers use are download, items, idle and idleUntil.

The third spot is idleUntil. It runs up to 1500 rounds of 20 ms and then returns void, whether done held or the half minute ran out. A caller that waits for a download to end cannot tell the two apart, and its next assertion fails with a message about the result, not about the wait. Throwing on timeout would change what current callers get. Start calls idleUntil first for an end or for resolutions and then again for the end, and probably relies on simply carrying on. Instead, idleUntil returns whether done holds after the last round. Existing calls use it as a statement and ignore the result, so they compile and behave as now. A test that wants a clear message can assert on the returned value. With a condition that never becomes true, the present code returns nothing after the last round. The new code returns false after the same rounds. With a condition that holds at once, the loop does not run and the method returns true.

The return value re-checks done once after the loop rather than reusing the loop's last check. A background thread may finish during the final sleep, and I would rather report that as done than as a timeout. The extra getAsBoolean call is harmless because the conditions callers pass only read state.

Some things stay as they are. The server, url, items and idle are untouched. The order of typing, selecting and idling is the same, so the kind's listener still refills the extension spinner before the lookup. The only new exceptions come from inputs that today lead to a download with a selection the caller did not ask for, or from missing views that today give a NullPointerException, and a caller that passes valid choices sees no difference. The javadocs of download and idleUntil have to say what the methods now do, since their old text promises nothing about failing or about a result.

A test for this should call download with a kind missing from R.array.file and expect an IllegalArgumentException whose message contains the asked-for kind. It should also use a valid kind with an extension the refilled spinner does not list and expect the extensions in the message. Another test can pin that idleUntil(() -> false) returns false, although that takes the full half minute and is better kept out of the regular suite. The existing downloads in the activity and video tests exercise the unchanged paths, since they pass kinds and extensions the form offers.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -68,22 +69,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Types the link and name, picks the kind and the extension, and presses Download. */
+    /**
+     * Types the link and name, picks the kind and the extension, and presses Download. Fails with
+     * an IllegalArgumentException that lists what the screen offers when the kind or the extension
+     * is not among its choices, rather than pressing Download with another selection.
+     */
     static void download(MainActivity activity, String link, String name, String kind, String ext) {
-        ((EditText) activity.findViewById(R.id.linkHere)).setText(link);
-        ((EditText) activity.findViewById(R.id.nameHere)).setText(name);
-        Spinner kinds = activity.findViewById(R.id.file);
+        EditText linkField = view(activity, R.id.linkHere, "link");
+        linkField.setText(link);
+        EditText nameField = view(activity, R.id.nameHere, "name");
+        nameField.setText(name);
+        Spinner kinds = view(activity, R.id.file, "file kind");
+        List<String> kindNames = Arrays.asList(activity.getResources().getStringArray(R.array.file));
+        int kindAt = kindNames.indexOf(kind);
+        if (kindAt < 0) {
+            throw new IllegalArgumentException("No file kind \"" + kind + "\" to pick; the kinds are " + kindNames);
+        }
         // Selecting the kind first and idling lets its listener refill the extension spinner
         // before the extension is looked up.
-        kinds.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.file)).indexOf(kind));
+        kinds.setSelection(kindAt);
         idle();
-        Spinner extensions = activity.findViewById(R.id.fileType);
-        for (int i = 0; i < extensions.getCount(); i++) {
-            if (extensions.getItemAtPosition(i).toString().equals(ext)) {
-                extensions.setSelection(i);
-            }
+        Spinner extensions = view(activity, R.id.fileType, "extension");
+        List<String> extensionNames = items(extensions);
+        // The last match is picked, as selecting on every match would end on the last one.
+        int extAt = extensionNames.lastIndexOf(ext);
+        if (extAt < 0) {
+            throw new IllegalArgumentException("No extension \"" + ext + "\" for the kind " + kind
+                    + "; the extensions are " + extensionNames);
         }
-        activity.findViewById(R.id.downlBtn).performClick();
+        extensions.setSelection(extAt);
+        view(activity, R.id.downlBtn, "Download button").performClick();
+    }
+
+    /** Finds a view of the screen, failing with its name if the layout has no such view. */
+    private static <T extends View> T view(MainActivity activity, int id, String what) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The screen has no " + what + " view (id " + id
+                    + "); is the activity created and its layout set?");
+        }
+        return found;
     }
 
     static List<String> items(Spinner spinner) {
@@ -94,14 +119,19 @@
         return items;
     }
 
-    /** Runs the main looper until done holds, for half a minute at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for half a minute at most, and tells whether done
+     * held in the end, so a caller can tell a finished wait from one that ran out of time.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 1500 rounds of 20 ms make the half minute; each round advances the looper clock and also
         // really sleeps, so background threads get time.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Asked once more, as the work may have ended during the last sleep.
+        return done.getAsBoolean();
     }
 
     /** Lays the screen out and runs what that calls, such as a spinner's selection listener. */
